After an address is added, updated or deleted, the callback gets only the write's own result. To show the current addresses, every screen has to request the list again itself, and after a delete it must remember which ids it sent. Let callers of AddressRequest switch on an automatic refresh with setReloadAfterChange(boolean). When it is on, each successful add, update or delete should still report its own tag first, and then the same callback should receive a fresh list under the usual list tag. It must be off by default, so existing callers see no difference.

The three operations that change an address all end the same way today: onNextResp hands the response to callback.onSuccess under the tag of that operation, and nothing follows. For update and delete that response is a BaseResponse<JsonArray>, which is not the typed address list a screen displays. The comment beside the delete result admits the consequence: the callback receives only the response, not the ids that were sent, so a caller that wants to drop the rows has to keep its own copy.

So the need is less about any single operation than about what comes after one. A screen that edits addresses wants the current list once a change is through, and at present each caller has to arrange that second request. The class already has loadAddressList, it already holds the callback at the moment of success, and the header comment already describes tags as the way one callback tells several results apart. All the ingredients for a follow-up load are in this class.

I considered passing the deleted ids back alongside the delete result. That would answer the remark in the comment, but only for deletes: an added address still needs whatever identity the server gives it, and an update may affect rows other than the one named, since choosing a new default address probably clears the old one. Reloading covers all three cases with one rule and leaves the server as the authority on what the list contains.

The refresh has to be a choice, not a new default. AddressPresenter passes itself as the callback to all four operations on one AddressRequest, and it may well reload by itself when a change succeeds; I have to assume some caller does. If the class began reloading unasked, such a caller would load twice, and any callback that expects exactly one result per call would receive a second one. A boolean that starts as false, with a setter, keeps every existing call as it is and lets a screen opt in once for the object it holds.

I prefer a setting on the object to an extra parameter on each method. addAddress and updateAddress already take long argument lists that include an int for the default status, and another flag there would be easy to misplace. Whether to refresh is also a property of the screen, not of an individual address, so setting it once fits how a presenter keeps a single request object.

Order matters. The write's own tag must go out first, because the comments in the add and update results describe a shared callback that uses those tags to decide which form to close. Only after that call returns do I start the list request. The list result therefore always arrives after the write result for the same change, and it comes under request_code_address_list, so a callback that already handles a plain list load needs no new branch.

Take a delete of ids 3 and 7 that succeeds. Under the present lines the callback gets onSuccess with request_code_address_delete and that is all; the caller has to recall 3 and 7 to remove the rows. With the option on, it gets the same request_code_address_delete result, and then a list load starts with the same callback, which on success delivers request_code_address_list with the addresses that remain. With the option off, the sequence is the single delete result, exactly as now.

A failed write should not trigger a load, so the follow-up belongs in onNextResp only. If the write succeeds and the reload fails, the callback sees a success under the write tag followed by a failure of the list request, which is accurate: the change went through and only the refresh did not. I read the flag when the write succeeds, not when it is sent, so a screen that turns the option off while a request is pending gets no late reload. Results are delivered on the main thread, so setting the flag from there needs no extra synchronisation.

One limit remains. Two changes in flight together each start their own reload, and the two lists could arrive in either order. A caller that reloads by hand after each success faces the same thing, and counting outstanding writes would put more state into this class than a small option justifies, so I leave it. The header comment does need to mention the extra result, and the delete comment has to say that keeping the ids is only necessary without the option.

A test should pin down four things: with the default, a successful add yields one result under request_code_address_add; with the option on, add, update and delete each yield their own tag and then the list tag, in that order; a failed write yields no list request; and loadAddressList itself still produces one result with the option on, since the follow-up hangs on writes only and cannot loop.

@@ -1,9 +1,12 @@
 /*
- * Each method builds a RequestBody from its arguments, sends it through the shared
+ * Each request method builds a RequestBody from its arguments, sends it through the shared
  * SeizeTreasureApi service, and reports the response to the given BaseCallback with a tag that
  * belongs to that operation alone. Requests run on the IO scheduler and callbacks on the main
  * thread, so several calls can be in flight at once, and the tag is how one callback tells their
  * results apart.
+ *
+ * With setReloadAfterChange(true), a successful add, update or delete is followed by a list
+ * request for the same callback, which then gets a second result under the list tag.
  */
 package com.valtalia.seizetreasure.api2;
 
@@ -29,6 +32,31 @@
  * Shipping addresses of the user: list, add, update and delete.
  */
 public class AddressRequest extends NetworkInitializer {
+
+    // Off by default, so that a callback gets exactly one result per call unless it asks for more.
+    private boolean reloadAfterChange = false;
+
+    /**
+     * 设置新增、修改、删除成功后是否自动重新获取收货地址列表
+     *
+     * When on, the callback of a successful change first receives the tag of that change and then
+     * the result of loadAddressList under request_code_address_list. A failed change loads
+     * nothing. The setting is read when the change succeeds, so turning it off also applies to
+     * requests that are still in flight. Call this on the main thread.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Starts the list request that follows a successful change, if the caller has asked for it.
+     * Call it after the change itself has been reported, so that the list always comes second.
+     */
+    private void reloadListIfEnabled(final BaseCallback callback) {
+        if (reloadAfterChange) {
+            loadAddressList(callback);
+        }
+    }
 
     /**
      * 获取收货地址列表
@@ -88,6 +116,7 @@
                         // the update tag, so one callback can serve both the add and the edit
                         // form.
                         callback.onSuccess("request_code_address_add", baseResponse);
+                        reloadListIfEnabled(callback);
                     }
                 });
     }
@@ -123,6 +152,7 @@
                         // The update tag is distinct from the add tag, so a shared callback must
                         // check it to know which of the two forms to close.
                         callback.onSuccess("request_code_address_update", baseResponse);
+                        reloadListIfEnabled(callback);
                     }
                 });
     }
@@ -148,10 +178,12 @@
 
                     @Override
                     protected void onNextResp(BaseResponse<JsonArray> baseResponse, String msg) {
-                        // The callback receives only the response, not the ids that were sent, so
-                        // a caller that must drop the deleted rows has to keep its own copy of
-                        // them.
+                        // The callback receives only the response, not the ids that were sent. A
+                        // caller that must drop the deleted rows has to keep its own copy of
+                        // them, or turn on setReloadAfterChange and take the fresh list that
+                        // follows.
                         callback.onSuccess("request_code_address_delete", baseResponse);
+                        reloadListIfEnabled(callback);
                     }
                 });
     }
